The slide-to-confirm control should follow its own current size and position. Today the guide arrow's path is worked out once from the screen width, and the progress maximum is read once. A finished slider ignores later layouts, and a layout during a drag can drop the button back to the start. In a narrow, resized or padded container the arrow overruns, the bar misreports and the finished button sits short of the end. Whenever the control is laid out, the button, bar and arrow should match the new size, and a reset should return the button to its laid-out starting place.

The control measures itself in several places, and each one picks a different moment or a different object to measure. The progress maximum is taken on the first movement and then kept. The arrow offsets come from the display metrics and are computed once, inside resetToInitialState. The resting position is read in onLayout, but only while the slide is unfinished. None of these agree once the control is narrower than the screen or changes size after its first use.

The arrow is the easiest to check with numbers. Take a screen 1080 wide, text 300 wide, marginLeft 60 and density 3. The present formula gives fromX 330 and toX 570, whatever the control's width. If the control is 600 wide, its text is presumably centred between 150 and 450, so the arrow starts to the right of the text's beginning and runs well past its end. With the control's own width in the same formula, fromX becomes 90 and toX becomes 330, which is the same relation to the text that a full-width control has now.

Using getWidth() raises a timing question, because resetToInitialState can be called before any layout has happened, and the login screens probably do that while they set up their views. The screen width is always available, while the view width is 0 at that point. So the reset has to record that the guide is wanted, make the arrow visible, and leave the start to the first layout that knows a width. That is a small delay, and it only matters before the control is on screen.

The animation object is still worth keeping between restarts, since the button comes back to the start often. I keep it together with the width it was built for and rebuild it only when that width differs. onLayout also restarts the arrow only on a width difference, and only when the button is at home and not finished. An ordinary layout with the same width therefore does not interrupt a running pass.

The progress bar has the same one-shot problem. progressMax is taken when it is 0 and never again. Suppose the bar is 600 wide on the first drag and the control later becomes 1000 wide. The present maximum stays 600, so a button at left 600 shows a full bar even though, with a button 100 wide, 300 pixels of travel remain. Reading the width on every layout makes the maximum 1000, and the same position shows six tenths. I keep the pixel scale itself, so a control that never changes size shows the same progress during a drag.

The finished state is handled by skipping super.onLayout altogether. The comment there says why: the button must not go back. It works for that, but it also freezes everything else inside the control, including the text, which cannot take new bounds after the slide completes. With width 600 and a button of 100 the finished button sits at 500. If the control grows to 1000, it stays at 500 with the old children around it. What I want is left 900 and a full bar with maximum 1000.

So the layout should always run, and the button should be put back afterwards. The clamp already defines the end as the width minus the button width minus the left padding. I move that expression into one method and let both the clamp and the layout use it, so the two cannot drift apart. The completion test against rightBound - 10 keeps its meaning, because the value it compares with is unchanged.

There is a subtler fault in the unfinished case. Hiding the arrow with GONE on the first movement itself requests a layout, and that layout arrives in the middle of the drag. If it reaches the button's parent, the button is placed at its resting position while the finger is still down. With home at 0 and the button at 240, it goes to 0 and nothing restores the 240. The helper then most likely continues from the wrong place, and the button trails the finger. If the pass does not reach the button, the present code is wrong in another way: it reads getLeft() of a moved button and stores 240 as the origin.

I considered an OnLayoutChangeListener on the button to learn its true home, but it adds another callback whose order against onLayout has to be reasoned about. Moving the button back to the known origin before calling super.onLayout is simpler. Whether or not the pass places the button again, its position afterwards is the real home. The travelled distance is measured beforehand and applied again afterwards, limited to the new end. On the first layout both the origin and the button are at 0, so the step does nothing.

Restoring the distance is only right while the button is really on its way somewhere. That means the helper is settling, or it is dragging and the control is enabled. The enabled check matters because the login screens switch setDragEnabled off and on. If that happens under a finger the helper may stay in its dragging state, and today a later layout brings an unfinished button home. I want to keep that way back rather than pin the button halfway along the track.

Settling needs one more step. Every settle in this control aims at the resting position, and its target is fixed when it starts. If a layout moves the home meanwhile, the button would finish at the old one. In that case I start the settle again towards the new origin. The reset uses the same method, which also corrects its target: it now slides to 0, 0 even when the button's laid-out place is, say, 12, 4. In a layout with no offset the two are the same point.

The arrow's restart condition has to follow. It compares left with 0, so a button resting at 12 never counts as back at the start, and the arrow stays hidden after an abandoned drag. Comparing with dragOrigin.x covers both layouts. The restart also makes the arrow visible explicitly, because the movement back has just set it to GONE, and a GONE view is not given fresh bounds after a resize.

A narrower layout during a drag can place the button at the new end without the finger having taken it there. I deliberately leave dragCompleted alone in that case, so a resize can never complete a slide; only the clamp sets the flag, in answer to a drag. In the opposite case, where the button is held at the end and not yet released, the bar keeps following the button's left edge and is filled only once the drag is over. The public methods and listener interfaces keep their signatures, so the login screens need no change.

Tests should pin the geometry. A finished control laid out at 600 and then at 1000 should have its button at 900 and a full bar. A button at 240 should still be at 240 after a same-size layout in mid-drag, and an abandoned release should then bring it to the original home. A reset before the first layout should start the arrow when the width arrives, with 90 and 330 for the example above. A layout with a button margin of 12 should return to 12 on reset and show the arrow again.

@@ -4,7 +4,9 @@
  * credential to its listener. ViewDragHelper moves the button, and onTouchEvent records a trail of
  * sampled positions. The credential is a device token from SlideTokenBuilder plus that trail,
  * encrypted by DesEncryptor under a key derived from the token. dragCompleted is shared by the
- * drag callbacks, onLayout and resetToInitialState.
+ * drag callbacks, onLayout and resetToInitialState. onLayout is also where everything that depends
+ * on the control's size is brought up to date: the resting position, the end of the track, the
+ * progress maximum and the path of the guide arrow.
  */
 package com.mivaro.mobile.paysdk.pay.common.view.sliderbutton;
 
@@ -94,6 +96,8 @@
     //滑动
     /**
      * 拖拽按钮初始位置
+     * Refreshed by every onLayout. The button settles here after an incomplete release and after
+     * resetToInitialState.
      */
     private Point dragOrigin = new Point();
     float fromX = 0f;
@@ -107,7 +111,18 @@
     private TranslateAnimation sliderGuideAnimation;  //右归箭头动画
 
     /**
+     * Width of this view that sliderGuideAnimation was built for; 0 until it has been built.
+     */
+    private int guideWidth;
+
+    /**
+     * Set by resetToInitialState. Until then the guide arrow is never animated.
+     */
+    private boolean guideRequested = false;
+
+    /**
      * 进度条宽度
+     * Follows the laid-out width of the bar and is refreshed by every onLayout.
      */
     private int progressMax;
 
@@ -167,21 +182,16 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 LogUtil2.debug("PaySdkSlidingButton", "changedView" + changedView);
                 LogUtil2.debug("PaySdkSlidingButton", "left" + left);
-                // The bar's width is 0 until it has been laid out, so the pixel maximum is taken
-                // on the first movement. Until then the maximum stays at 600.
-                if (0 == progressMax) {
-                    progressMax = progressBar.getWidth();
-                    progressBar.setMax(progressMax);
-                }
-                // Progress is measured in pixels: the button's left edge against the bar width.
+                // Progress is measured in pixels: the button's left edge against the bar width,
+                // which onLayout has set as the maximum.
                 progressBar.setProgress(left);
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Back at the start, the guide animation restarts only if resetToInitialState has
-                // already built it. Any other position hides the arrow.
-                if (0 == left) {
+                // Back at the resting position, the guide animation restarts only if
+                // resetToInitialState has asked for it. Any other position hides the arrow.
+                if (dragOrigin.x == left) {
                     LogUtil2.info("PaySdkSlidingButton", "mSliderGuide  onAnimationRestart");
-                    if (null != sliderGuideAnimation) {
-                        sliderGuide.startAnimation(sliderGuideAnimation);
+                    if (guideRequested) {
+                        startSliderGuide();
                     }
                 } else {
                     sliderGuide.setVisibility(GONE);
@@ -208,7 +218,7 @@
                 // Example: width 600, button 100 and padding 0 give bounds 0 and 500. A requested
                 // left of 495 exceeds 490, so the slide completes and the button snaps to 500. A
                 // left of 480 is kept and clears the flag.
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
+                final int rightBound = getSlideEnd();
                 int newLeft = Math.min(Math.max(left, leftBound), rightBound);
                 if (left > rightBound - 10) {
                     dragCompleted = true;
@@ -255,7 +265,8 @@
      * 滑动结束后重置为初始状态
      */
     public void resetToInitialState() {
-        // Clearing the flag lets the button be captured again and lets onLayout run again.
+        // Clearing the flag lets the button be captured again and stops onLayout from holding it
+        // at the end of the track.
         dragCompleted = false;
         if (!TextUtils.isEmpty(loginText)) {
             contentText.setText(loginText);
@@ -267,45 +278,74 @@
         } else {
             dragButton.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
-        // Slides to the parent's top-left corner rather than to dragOrigin; the posted
-        // invalidation gets computeScroll running the slide.
-        dragHelper.smoothSlideViewTo(dragButton, 0, 0);
+        settleDragButtonHome();
+        // The guide arrow only animates once this method has run, since this is the one place the
+        // flag is set. Before the first layout the start is left to onLayout.
+        guideRequested = true;
+        startSliderGuide();
+    }
+
+    /**
+     * Slides the button to its laid-out resting position; the posted invalidation gets
+     * computeScroll running the slide.
+     */
+    private void settleDragButtonHome() {
+        dragHelper.smoothSlideViewTo(dragButton, dragOrigin.x, dragOrigin.y);
         ViewCompat.postInvalidateOnAnimation(PaySdkSlidingButton.this);
-        if (null == sliderGuideAnimation) {
-            float x = contentText.getPaint().measureText(TextUtils.isEmpty(loginText) ? "" : loginText);
-            int w = getResources().getDisplayMetrics().widthPixels;
-            // The offsets use the screen width, not this view's. Example: screen 1080, text 300,
-            // marginLeft 60 and density 3 give fromX (1080 - 300) / 2 - 60 = 330 and toX 390 + 300
-            // - 60 - 60 = 570.
-            fromX = ((float) w - x) / 2.0f - marginLeft;
-            toX = ((float) w - x) / 2.0f + x - marginLeft - getResources().getDisplayMetrics().density * 20;
-            LogUtil2.debug("PaySdkSlidingButton", "sliderAnimation fromX " + fromX + " toX " + toX);
-            sliderGuideAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
-            sliderGuideAnimation.setDuration(2000);
-            // -1 repeats indefinitely, and each 2-second pass restarts at fromX.
-            sliderGuideAnimation.setRepeatCount(-1);
-            sliderGuideAnimation.setRepeatMode(Animation.RESTART);
-            sliderGuideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    LogUtil2.info("PaySdkSlidingButton", "refreshToInitStatus onAnimationStart>>>>");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogUtil2.info("PaySdkSlidingButton", "refreshToInitStatus onAnimationEnd>>>>");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    LogUtil2.info("PaySdkSlidingButton", "refreshToInitStatus onAnimationRepeat>>>>");
-                }
-            });
-        }
+    }
+
+    /**
+     * 显示小箭头并启动引导动画
+     * Shows the arrow and starts its animation, rebuilding it first if this view's width is no
+     * longer the one it was built for. Without a width only the visibility is set.
+     */
+    private void startSliderGuide() {
         sliderGuide.setVisibility(View.VISIBLE);
-        // The guide arrow only animates once this method has run, since this is the one place
-        // sliderGuideAnimation is created.
+        final int width = getWidth();
+        if (0 == width) {
+            return;
+        }
+        if (null == sliderGuideAnimation || guideWidth != width) {
+            sliderGuideAnimation = createSliderGuideAnimation(width);
+            guideWidth = width;
+        }
         sliderGuide.startAnimation(sliderGuideAnimation);
+    }
+
+    /**
+     * Builds the animation that carries the arrow along the text, which is taken to be centred in
+     * the given width.
+     */
+    private TranslateAnimation createSliderGuideAnimation(int width) {
+        float textWidth = contentText.getPaint().measureText(TextUtils.isEmpty(loginText) ? "" : loginText);
+        float textLeft = ((float) width - textWidth) / 2.0f;
+        // Example: width 600, text 300, marginLeft 60 and density 3 give fromX 150 - 60 = 90 and
+        // toX 150 + 300 - 60 - 60 = 330.
+        fromX = textLeft - marginLeft;
+        toX = textLeft + textWidth - marginLeft - getResources().getDisplayMetrics().density * 20;
+        LogUtil2.debug("PaySdkSlidingButton", "sliderAnimation fromX " + fromX + " toX " + toX);
+        TranslateAnimation guideAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
+        guideAnimation.setDuration(2000);
+        // -1 repeats indefinitely, and each 2-second pass restarts at fromX.
+        guideAnimation.setRepeatCount(-1);
+        guideAnimation.setRepeatMode(Animation.RESTART);
+        guideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtil2.info("PaySdkSlidingButton", "refreshToInitStatus onAnimationStart>>>>");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LogUtil2.info("PaySdkSlidingButton", "refreshToInitStatus onAnimationEnd>>>>");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                LogUtil2.info("PaySdkSlidingButton", "refreshToInitStatus onAnimationRepeat>>>>");
+            }
+        });
+        return guideAnimation;
     }
 
     /**
@@ -434,7 +474,7 @@
         dragButton.setTag("imageview");
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setIndeterminate(false);
-        // Placeholder maximum until onViewPositionChanged replaces it with the bar width.
+        // Placeholder maximum until onLayout replaces it with the bar width.
         progressBar.setMax(600);
         a.recycle();
     }
@@ -450,13 +490,85 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        //如果已经滑动过一次，这次不重新onLayout（为了不让dragButton复位）
-        if (!dragCompleted) {
-            super.onLayout(changed, l, t, r, b);
-            // The laid-out position becomes the target the button returns to after an incomplete
-            // release.
-            dragOrigin.x = dragButton.getLeft();
-            dragOrigin.y = dragButton.getTop();
+        final int oldHomeX = dragOrigin.x;
+        final int oldHomeY = dragOrigin.y;
+        final int travelled = dragButton.getLeft() - oldHomeX;
+        // The button goes home first, because this pass may not reach it. Either way its position
+        // afterwards is the resting position and not a point somewhere along the track.
+        moveDragButtonTo(oldHomeX, oldHomeY);
+        super.onLayout(changed, l, t, r, b);
+        // The laid-out position becomes the target the button returns to after an incomplete
+        // release.
+        dragOrigin.x = dragButton.getLeft();
+        dragOrigin.y = dragButton.getTop();
+
+        restoreDragButton(travelled, oldHomeX != dragOrigin.x || oldHomeY != dragOrigin.y);
+        updateProgress();
+
+        // Only a new width restarts the arrow, so other layouts leave a running pass alone. If the
+        // button is away, onViewPositionChanged rebuilds the animation when it comes back.
+        if (guideRequested && !dragCompleted && guideWidth != getWidth()
+                && dragButton.getLeft() == dragOrigin.x) {
+            startSliderGuide();
+        }
+    }
+
+    /**
+     * 滑块可到达的最右位置
+     * The button's left edge at the end of the track, for the current width.
+     */
+    private int getSlideEnd() {
+        return getWidth() - dragButton.getWidth() - getPaddingLeft();
+    }
+
+    private void moveDragButtonTo(int left, int top) {
+        dragButton.offsetLeftAndRight(left - dragButton.getLeft());
+        dragButton.offsetTopAndBottom(top - dragButton.getTop());
+    }
+
+    /**
+     * True while the button is settling or is being dragged. A drag that was cut off by
+     * setDragEnabled(false) does not count, so the next layout brings the button home.
+     */
+    private boolean isDragButtonMoving() {
+        final int state = dragHelper.getViewDragState();
+        return ViewDragHelper.STATE_SETTLING == state
+                || (dragEnabled && ViewDragHelper.STATE_DRAGGING == state);
+    }
+
+    /**
+     * Puts the button back where it belongs after a layout has placed it at dragOrigin: at the end
+     * once the slide is completed, at the distance already travelled while it is moving, and
+     * otherwise at home. It never changes dragCompleted, so a resize cannot complete a slide.
+     */
+    private void restoreDragButton(int travelled, boolean homeMoved) {
+        if (dragCompleted) {
+            moveDragButtonTo(getSlideEnd(), dragOrigin.y);
+        } else if (isDragButtonMoving()) {
+            moveDragButtonTo(Math.min(dragOrigin.x + travelled, getSlideEnd()), dragOrigin.y);
+            // A running settle still aims at the old resting position.
+            if (homeMoved && ViewDragHelper.STATE_SETTLING == dragHelper.getViewDragState()) {
+                settleDragButtonHome();
+            }
+        }
+    }
+
+    /**
+     * Takes the bar's current width as the maximum and shows the progress that fits the button:
+     * full after a completed slide, nothing at home, and the left edge anywhere else.
+     */
+    private void updateProgress() {
+        progressMax = progressBar.getWidth();
+        if (0 == progressMax) {
+            return;
+        }
+        progressBar.setMax(progressMax);
+        if (dragCompleted && !isDragButtonMoving()) {
+            progressBar.setProgress(progressMax);
+        } else if (dragButton.getLeft() == dragOrigin.x) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(dragButton.getLeft());
         }
     }
 
@@ -510,8 +622,7 @@
 
     @Override
     public void onFinishInflate() {
-        // Usually 0 here, since no layout has happened yet; onViewPositionChanged retries while it
-        // is 0.
+        // Usually 0 here, since no layout has happened yet; onLayout takes the real width.
         progressMax = progressBar.getWidth();
         LogUtil2.debug("PaySdkSlidingButton", "onFinishInflate" + progressMax);
         super.onFinishInflate();
